The teacher screen tests check too little of what the screens ask for and show. After a pull, only the end of the news query is compared, so a wrong channel, ordering or page size would pass. Repeated queries go unnoticed, nothing says where paging resumes after a reload, and the kept or reloaded items are never compared. Only one row of the teacher list is ever tapped, and the screen it should open is never started from that tap. Please tighten these tests to cover all of this, keeping every existing check at least as strict.

The weak spot starts with `lastUrl`. It walks the recorded requests, overwrites one variable whenever a URL starts with the CMS prefix, and returns whatever is left. Everything before the newest query is thrown away, so no test can say how many queries a screen sends or in which order.

The paging checks lose more. The first load is compared as a whole string, but after each pull only the tail is tested with `endsWith`. Suppose the pull for the next page sends the prefix followed by `&ChannelIds=12&Take=10&Skip=10&Author=Lee`. That is the teacher list's channel and the ordering is gone, yet the present assertion passes because the string ends in `&Skip=10&Author=Lee`. Compared with the full expected query, which has `&OrderByDesc=AddDate&ChannelIds=34&Take=10` before the skip, the same request fails.

The second example is a pull that sends its query twice. With recorded queries at skip 0, 10 and 10, `lastUrl` returns the last one and the test is content, provided the wait catches the list at four items. A comparison of the whole ordered list shows the extra entry at once. So I want the filter to return every CMS query, oldest first, with `lastUrl` becoming the last element of that list, still null when it is empty. The existing comparisons against it keep their meaning.

For the expected side I build the news query in one small helper taking the author and the skip. Repeating the long literal for every page would also work, but then a deliberate change to the ordering or page size would need the same correction in several places. Parsing the URL into a map of parameters is another option. I prefer the whole string because the first-load check already fixes the parameter order, and a map would quietly give that up.

Sizes alone also say little about content. The test waits for four items after the first pull and two after the reload, but a screen that replaced the first page with other items and still ended at four would satisfy it. I record the titles after the first load, require the first two titles to be unchanged once the next page arrives, and require the whole title list to equal the first page after the reload. The titles come from `newsAdapter`, which the test already reads for its first item.

I make no claim about the titles of the second page itself. The comments only establish that its answer holds two items, not which ones, and inventing literals for them would tie the test to data I have not confirmed. Comparing the screen with its own earlier state avoids that.

The reload leaves one real question open: where does the next page start afterwards? A screen could send skip 0 for the reload and still keep its old counter, so the following pull would jump to 20 and miss ten items. The present test ends right after the reload and cannot notice. I add one more pull, wait for four items, and then compare the full history with skips 0, 10, 0, 10. A stale counter would give 0, 10, 0, 20 and fail. I expect the screen to reset its counter, but that still has to be confirmed by running the test; a failure there would point at the screen, not at the expectation.

The teacher list has a similar hole. Only position 1 is tapped, so a handler that always passes the second teacher would pass. I tap position 0 as well and compare the name extra with that row's adapter item, which is already how the test reads "Wong" for row 1. For the text I only require something other than "Forex strategist.", since the wording of the first teacher's text is not something this test establishes. That is weaker than an exact match, but it catches a handler that takes the name from the row and the text from a fixed entry.

The two screens are also never joined. The paging test builds its own intent by hand, so the list could hand over extras that the item screen fails to use and both tests would stay green. Starting `TeachersItemActivity` with the intent captured from the tap closes that gap. I do this after both taps have been read, so that nothing the second screen does can get between a tap and the intent it starts.

For that joined step I wait until the newest CMS query is the first news page for Wong, and do not wait for a number of items. The request is what proves that the tapped name travelled through, and the check does not depend on how the server answers for this author. If the name is lost on the way, the wait never succeeds and the test should fail there.

With the tail checks turned into full comparisons, `assertTrue` has no use left and its import gives way to `assertNotEquals`. The header comment describes `lastUrl` as the filter, which stops being accurate, so it has to describe the ordered list and its newest entry. Existing size waits, the first title and the extras for position 1 all stay, so the tests only become stricter.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests for the teacher list and a teacher's news page, both fed by CMS queries sent
- * to the ApiServer rule's server. lastUrl filters the recorded requests down to the newest CMS
- * query. The tests compare its parameters with what the screen should ask for: the channel, the
- * author, and Take/Skip paging by ten.
+ * to the ApiServer rule's server. cmsUrls filters the recorded requests down to the CMS queries, in
+ * the order they were sent, and lastUrl is the newest of them. The tests compare them with what the
+ * screen should ask for: the channel, the author, and Take/Skip paging by ten.
  */
 package com.draleren.app.ui.activity;
 
 import static com.draleren.app.ui.activity.ContentScreensTest.await;
 import static com.draleren.app.ui.activity.FinanceCalendarTest.pull;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +40,35 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
-    /** The last request to the CMS (the teachers' pictures are asked for beside it). */
+    /** Every request to the CMS, oldest first (the teachers' pictures are asked for beside them). */
+    private List<String> cmsUrls() {
+        List<String> urls = new ArrayList<>();
+        for (StandInServer.Request request : api.server.getRequests()) {
+            if (request.url.startsWith(CMS)) {
+                urls.add(request.url);
+            }
+        }
+        return urls;
+    }
+
+    /** The last request to the CMS, or null if there was none. */
     private String lastUrl() {
-        // Overwritten by each matching URL in recording order, so the newest CMS request wins. It
-        // stays null if none matched.
-        String last = null;
-        for (StandInServer.Request request : api.server.getRequests()) {
-            last = request.url.startsWith(CMS) ? request.url : last;
+        List<String> urls = cmsUrls();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
+    /** The whole query for the page of a teacher's news that starts after skip items. */
+    private static String newsUrl(String author, int skip) {
+        return CMS + "&OrderByDesc=AddDate&ChannelIds=34&Take=10&Skip=" + skip + "&Author=" + author;
+    }
+
+    /** The titles of the listed news, top to bottom. */
+    private static List<String> titles(TeachersItemActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.newsList.size(); i++) {
+            titles.add(activity.newsAdapter.getItem(i).getTitle());
         }
-        return last;
+        return titles;
     }
 
     @Test
@@ -67,6 +87,16 @@
         assertEquals("Wong", opened.getStringExtra("teachername"));
         assertEquals("Forex strategist.", opened.getStringExtra("teachercontent"));
         assertEquals(2, ((List<?>) opened.getSerializableExtra("lstBean")).size());
+
+        // Another row must hand over its own teacher, not the one at position 1.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(list.getAdapter().getItem(0), first.getStringExtra("teachername"));
+        assertNotEquals("Forex strategist.", first.getStringExtra("teachercontent"));
+
+        // The intent of the first tap opens the item screen, which asks for that teacher's news.
+        Robolectric.buildActivity(TeachersItemActivity.class, opened).setup();
+        await(() -> newsUrl("Wong", 0).equals(lastUrl()));
     }
 
     @Test
@@ -81,19 +111,28 @@
         await(() -> activity.newsList.size() == 2);
         // The first page is Take=10 and Skip=0, filtered to the teacher's name as Author, and the
         // answer holds two items.
-        assertEquals(CMS + "&OrderByDesc=AddDate&ChannelIds=34&Take=10&Skip=0&Author=Lee", lastUrl());
+        assertEquals(newsUrl("Lee", 0), lastUrl());
         assertEquals("Gold holds above 2000", activity.newsAdapter.getItem(0).getTitle());
+        List<String> firstPage = titles(activity);
 
         // The pull with arguments 300 then 20 asks for the next page. Skip rises by the page size
         // to 10, and the answer is appended, giving 2 + 2 = 4.
         pull(activity.listView, 300, 20);
         await(() -> activity.newsList.size() == 4);
-        assertTrue(lastUrl().endsWith("&Skip=10&Author=Lee"));
+        assertEquals(newsUrl("Lee", 10), lastUrl());
+        assertEquals(firstPage, titles(activity).subList(0, 2));
 
         // The reverse pull reloads from Skip=0 and replaces the list instead of appending, which
         // leaves 2.
         pull(activity.listView, 20, 300);
         await(() -> activity.newsList.size() == 2);
-        assertTrue(lastUrl().endsWith("&Skip=0&Author=Lee"));
+        assertEquals(newsUrl("Lee", 0), lastUrl());
+        assertEquals(firstPage, titles(activity));
+
+        // Paging starts over after the reload: the next pull asks for Skip=10 again, not for 20.
+        pull(activity.listView, 300, 20);
+        await(() -> activity.newsList.size() == 4);
+        // Each of the four loads sent exactly one query.
+        assertEquals(List.of(newsUrl("Lee", 0), newsUrl("Lee", 10), newsUrl("Lee", 0), newsUrl("Lee", 10)), cmsUrls());
     }
 }
